Saving a relet form means handing over fourteen values purely by position, nine of them plain strings and four of them maps in two look-alike pairs. If the start and end dates, the rent and deposit, or the ID-card and contract pictures are swapped, everything still compiles and the wrong contract data is saved. A screen should be able to supply each value under its own name, with a forgotten value refused at compile time. The picture maps should also go by one name throughout the presenter contract. Existing callers and implementations must keep working unchanged.

The weak point is saveClickEvent. It takes the whole relet form as fourteen positional parameters, and its own comment admits that two arguments of the same type in swapped order still compile. Nine are String: startDate, endDate, payMode, rentMoney, depositMoney, remark, idcardType, ignoreDate and advanceDay. The maps have the same problem in pairs, because idcardMap and contractMap share one type and so do sectionContracts and incidentalMap. Only contractDetail has a type of its own.

A concrete case shows the cost. Suppose the user picks "2024-03-01" as start and "2025-02-28" as end, and the call site lists the end date first. The fourth argument is then "2025-02-28" and the fifth is "2024-03-01", so the presenter receives a lease that ends before it starts. With a rent of "1500" and a deposit of "3000" swapped in positions seven and eight, nothing even looks odd: rentMoney is "3000", depositMoney is "1500", and both are plausible amounts. The compiler is silent in both cases.

This is an interface, so there is no body here to correct. The defect is in the shape of the contract, and that is where I want to fix it. The signature itself has to stay as it is: CentralReletPresenterImp implements this interface, and the save call probably sits in CentralReletActivity, which already drives the presenter through mPresenter. Reordering parameters or giving them new types would break both, and reordering alone would cause exactly the silent swap I am trying to prevent.

So I add a nested abstract class, ReletForm, with one abstract method per value, each named after the parameter it feeds. A screen extends it, usually anonymously, and calls submitTo with its presenter. submitTo is final and is the single place that translates names into positions. With the dates above, startDate() returns "2024-03-01" and endDate() returns "2025-02-28", and submitTo puts them fourth and fifth whatever order the screen declares the methods in. The rent and deposit likewise land in positions seven and eight as "1500" and "3000".

I considered a plain holder with chained setters, which is the more familiar form. It solves the swap but loses something the long call has today: a call with thirteen arguments does not compile, whereas a holder with one setter forgotten compiles and passes null. Abstract methods keep that guarantee, since a concrete subclass that leaves out remark() is rejected by the compiler. That matters more to me than the slightly longer code on the screen's side.

Another route is a second save method on the interface that accepts the form. An abstract one would force every implementation to change at the same moment, and a default one depends on the language level the Android build is set to, which I would have to check. A nested class with an ordinary method needs neither. It compiles at older source levels, and implementations go on receiving the same saveClickEvent call with the same fourteen arguments.

The value methods are protected. The subclass supplies them and submitTo consumes them, and nothing else needs to read a half-described form. An anonymous subclass in the activity's package can still override protected methods, so this does not get in a screen's way. I name them startDate() and not getStartDate(), so that they match the parameter names letter for letter and each argument in submitTo can be checked against the signature at a glance.

That check only works if the signature is readable, and today it is one very long line with contractMap buried in the middle. I put one parameter on each line, in the same order and with the same types and names, so it lines up with the argument list in submitTo. The comment on the method stays true and now points to ReletForm as the way to avoid the swap. The introductory comment of the interface also describes how the form is saved, so it mentions the new class too.

The two picture maps need one more small correction. setContractMap calls its parameter contractPicMap and setIdcardMap calls its own mIdcardMap, with a field prefix, while the save call says contractMap and idcardMap. These are two identically typed maps that probably hold the same pictures, so three different naming habits make it easier to mix them up. I use contractMap and idcardMap in both setters. Java callers never see parameter names, and an implementation may name its own parameters as it likes, so nothing outside is affected.

There are limits worth stating. A screen can still return the end date from startDate(), but the mistake then sits directly beside the name that contradicts it, which is far easier to spot than the fourth item in a list of fourteen. The direct call also remains possible. submitTo reads each value once, at the moment it is called, and passes it on untouched, so a null or empty string reaches the presenter just as it would through a direct call. I deliberately put no validation there, because judging the form is the presenter's job.

A test should pin down the mapping in submitTo, since that is now the one spot where an ordering slip could hide. A recording CentralReletPresenter, for example a dynamic proxy, can capture the arguments of saveClickEvent while the form returns fourteen distinguishable values: nine different strings and four separate map instances compared by identity. Each argument must equal the value of the method with the same name, and saveClickEvent must be called exactly once. Distinct values are essential, because two equal strings would let a swap pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Extends BasePresenter with a form that initData fills from a ContractDetail and a Contract. It
  * has setters and click handlers for dates, pay mode, ID type and advance day, and add, delete and
- * upload calls for ID-card and contract pictures. saveClickEvent takes the whole form in one call,
- * and reletSuccess receives a Contract.
+ * upload calls for ID-card and contract pictures. saveClickEvent takes the whole form in one call;
+ * ReletForm makes that call from values supplied by name. reletSuccess receives a Contract.
  */
 package com.velnevia.missouririver.presenter;
 
@@ -55,9 +55,24 @@
 
     /**
      * Fourteen parameters: the ContractDetail, nine Strings, two Integer-to-Picture maps and two
-     * String-to-String maps. Two arguments of the same type passed in swapped order still compile.
+     * String-to-String maps. Two arguments of the same type passed in swapped order still compile,
+     * so screens should extend {@link ReletForm} and call its submitTo instead of calling this
+     * directly.
      */
-    void saveClickEvent(ContractDetail contractDetail,Map<Integer, ImageHorizontalScrollView.Picture> idcardMap, Map<String, String> sectionContracts, String startDate, String endDate, String payMode, String rentMoney, String depositMoney, Map<String, String> incidentalMap,Map<Integer, ImageHorizontalScrollView.Picture> contractMap, String remark, String idcardType, String ignoreDate,String advanceDay);
+    void saveClickEvent(ContractDetail contractDetail,
+                        Map<Integer, ImageHorizontalScrollView.Picture> idcardMap,
+                        Map<String, String> sectionContracts,
+                        String startDate,
+                        String endDate,
+                        String payMode,
+                        String rentMoney,
+                        String depositMoney,
+                        Map<String, String> incidentalMap,
+                        Map<Integer, ImageHorizontalScrollView.Picture> contractMap,
+                        String remark,
+                        String idcardType,
+                        String ignoreDate,
+                        String advanceDay);
 
     void cotenantClick();
 
@@ -90,9 +105,9 @@
 
     void uploadIdcardPic(int position, ImageHorizontalScrollView.Picture picture);
 
-    void setContractMap(Map<Integer, ImageHorizontalScrollView.Picture> contractPicMap);
+    void setContractMap(Map<Integer, ImageHorizontalScrollView.Picture> contractMap);
 
-    void setIdcardMap(Map<Integer, ImageHorizontalScrollView.Picture> mIdcardMap);
+    void setIdcardMap(Map<Integer, ImageHorizontalScrollView.Picture> idcardMap);
 
     void payModeClickEvent();
 
@@ -109,4 +124,48 @@
 
     void reletSuccess(Contract contract);
 
+    /**
+     * The values of saveClickEvent, each supplied by the method named after its parameter. A
+     * subclass that leaves one out does not compile, and the order of the methods does not matter.
+     */
+    abstract class ReletForm {
+
+        protected abstract ContractDetail contractDetail();
+
+        protected abstract Map<Integer, ImageHorizontalScrollView.Picture> idcardMap();
+        protected abstract Map<Integer, ImageHorizontalScrollView.Picture> contractMap();
+        protected abstract Map<String, String> sectionContracts();
+        protected abstract Map<String, String> incidentalMap();
+
+        protected abstract String startDate();
+        protected abstract String endDate();
+        protected abstract String ignoreDate();
+        protected abstract String advanceDay();
+        protected abstract String payMode();
+        protected abstract String rentMoney();
+        protected abstract String depositMoney();
+        protected abstract String idcardType();
+        protected abstract String remark();
+
+        /**
+         * The argument order here must follow the parameter order of saveClickEvent.
+         */
+        public final void submitTo(CentralReletPresenter presenter) {
+            presenter.saveClickEvent(contractDetail(),
+                    idcardMap(),
+                    sectionContracts(),
+                    startDate(),
+                    endDate(),
+                    payMode(),
+                    rentMoney(),
+                    depositMoney(),
+                    incidentalMap(),
+                    contractMap(),
+                    remark(),
+                    idcardType(),
+                    ignoreDate(),
+                    advanceDay());
+        }
+    }
+
 }
